The language builder takes a locale and a right-to-left flag as two unrelated values. A caller who gives an Arabic or Hebrew locale and forgets the flag gets a language whose direction was never set, and nothing connects the two. Let callers ask the builder to work out the text direction from the locale, including a script named in it, whichever of the two calls comes first. A direction stated afterwards must still win, and a missing or unknown locale should count as left to right. Chains that do not ask for this must behave as they do today.

The builder treats the locale and the text direction as independent. The locale call passes its string to setJwOrgLocale and returns, and withRightToLeft passes its boolean to setRightToLeft and returns. Neither looks at the other. For a real language the two are closely tied, because a locale normally says enough to tell which way the text runs. So every caller that knows the locale must also know the direction, and leaving out the second call goes unnoticed.

A concrete case is a chain that gives the locale "ar" and never calls withRightToLeft. Under the present lines the locale is stored and setRightToLeft is not called by that chain at all, so the direction keeps whatever a fresh Language starts with, which is probably false. Arabic then comes out as left to right. With the new behaviour, a chain that gives "ar" and also calls withRightToLeftFromLocale reaches setRightToLeft(true).

I make this opt-in instead of deriving the direction on every locale call. DefaultLanguageDAO already starts chains with createNewLanguage, and it probably fills the flag from stored data. If the locale call began to set the direction unasked, a chain that states the flag first and the locale second could have its stored value overwritten. With a separate request, the new field rightToLeftFromLocale starts false, and the locale call does only one extra thing for existing chains: it remembers the string in the builder.

Order matters in a fluent builder, since nobody expects to have to sort the calls. If the request comes first, there is no locale yet, so the direction is set to false for the moment, and the later locale call recomputes it. If the locale comes first, the remembered value is used when the request arrives. Both orders end in the same state. I keep the locale in the builder because I have no confirmed getter on Language to rely on, and a private field is simpler than assuming one.

I could postpone the derivation until create. However, create hands back the one object that the chain has been filling, and every call writes straight into it. Working the direction out immediately fits that model: the locale and the direction on the object never disagree while the request is active. Postponing it would leave a stretch where the locale has changed and the direction has not.

The explicit flag and the request both decide the same field, so I apply the rule that setters already suggest: the last one wins. withRightToLeft switches the derivation off, and a locale given after it no longer touches the direction. Calling withRightToLeftFromLocale after an explicit flag replaces that flag. This lets a caller ask for derivation and then correct one odd language, without a third state to explain.

For the decision itself I use two small sets, one of language subtags and one of script subtags. A script must take priority, because it describes the writing directly: "pa-Arab" should be right to left although pa is not in the language set, and "ar-Latn" should be left to right although ar is. Only a second subtag of exactly four letters counts as a script, so "fa-IR" falls through to fa and gives true, while "pt_BR" falls through to pt and gives false. Both hyphen and underscore are accepted as separators, as both are common in locale strings. I split the string myself instead of using Locale.forLanguageTag, which expects hyphens and may be missing on older runtimes; Locale is needed only to make lowercasing independent of the device's own language.

A few inputs need care. A null locale gives false. An empty string, or one that is only a separator, must not fail, so the split uses a limit of -1, which always leaves at least one element to look at. Unknown codes give false, which means the sets define what is recognised; a regional code outside them needs an explicit withRightToLeft(true). The romanized flag might seem relevant too, but its name does not settle whether the language itself is in Latin letters or merely has such a form available, so I leave it out of the decision. The class comment says each call sets a single field, so it needs a sentence on the exception.

A test should cover the request before and after the locale, with "ar" giving true in both orders. It should check "pa-Arab", "ar-Latn", "fa-IR" and "pt_BR", then null, the empty string and "-" as left to right. It should show that withRightToLeft(false) after the request survives a later "he", and that the request overrides an earlier explicit flag. Finally, a chain with withRightToLeft(true) followed by the locale "en" and no request must still end up right to left, which pins down that existing callers see no difference.

@@ -1,9 +1,16 @@
 /*
  * Fills one Language through chained with* calls that each set a single field and return the
  * builder. create hands back that object. Start a chain with createNewLanguage, because the
- * constructor is private.
+ * constructor is private. One exception to the single field: after withRightToLeftFromLocale,
+ * the locale call sets the text direction as well.
  */
 package org.jw.jwlanguage.data.publication.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds Language objects
@@ -13,7 +20,18 @@
     //--------------------------------------------------------------------------------
     // Members
     //--------------------------------------------------------------------------------
+    // Languages usually written right to left. iw and ji are the old codes for he and yi.
+    private static final Set<String> RIGHT_TO_LEFT_LANGUAGES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("ar", "arc", "ckb", "dv", "fa", "he", "iw", "ji",
+            "ks", "nqo", "ps", "sd", "syr", "ug", "ur", "yi")));
+
+    // Scripts written right to left, in lower case.
+    private static final Set<String> RIGHT_TO_LEFT_SCRIPTS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("adlm", "arab", "hebr", "nkoo", "rohg", "syrc", "thaa")));
+
     private Language language = null;
+    private String locale = null;
+    private boolean rightToLeftFromLocale = false;
     
     //--------------------------------------------------------------------------------
     // Constructors
@@ -71,13 +89,46 @@
     public LanguageBuilder withJwOrgLocale(String jwOrgLocale)
     {
         this.language.setJwOrgLocale(jwOrgLocale);
+        this.locale = jwOrgLocale;
+        if (this.rightToLeftFromLocale)
+        {
+            this.language.setRightToLeft(isRightToLeftLocale(jwOrgLocale));
+        }
         return this;
     }
 
     public LanguageBuilder withRightToLeft(boolean rightToLeft)
     {
+        // An explicit direction ends any earlier request to follow the locale.
+        this.rightToLeftFromLocale = false;
         this.language.setRightToLeft(rightToLeft);
         return this;
+    }
+
+    public LanguageBuilder withRightToLeftFromLocale()
+    {
+        // Works before or after the locale is given. Replaces an earlier withRightToLeft, and a
+        // later withRightToLeft replaces this.
+        this.rightToLeftFromLocale = true;
+        this.language.setRightToLeft(isRightToLeftLocale(this.locale));
+        return this;
+    }
+
+    private static boolean isRightToLeftLocale(String locale)
+    {
+        if (locale == null)
+        {
+            return false;
+        }
+
+        // The limit keeps empty parts, so there is always a first subtag.
+        String[] subtags = locale.split("[-_]", -1);
+        if (subtags.length > 1 && subtags[1].matches("[A-Za-z]{4}"))
+        {
+            // A script says more than the language, e.g. pa-Arab or ar-Latn.
+            return RIGHT_TO_LEFT_SCRIPTS.contains(subtags[1].toLowerCase(Locale.ENGLISH));
+        }
+        return RIGHT_TO_LEFT_LANGUAGES.contains(subtags[0].toLowerCase(Locale.ENGLISH));
     }
 
     public LanguageBuilder withRomanized(boolean romanized)
